If the stored sort code is anything other than 1 to 6, the sort sheet checks Name but leaves both order buttons unchecked, so Done has no order to read. The sort listeners also save and forward any code. Unknown codes should show as name ascending and never be stored.

In onCreateView, each known code from 1 to 6 checks a field button and then reassigns freshRadioButton to an order button, which the shared setChecked call then checks. The final else only assigns nameAscButton, so the shared call checks Name and nothing else. For a stored 0 or 7, the field group has Name checked and orderGroup has no checked button. SortApplyListener reads orderGroup.getCheckedRadioButtonId() when Done is clicked, so it probably gets -1 and hands no code, or a code the user never chose. The listeners built in both constructors also pass whatever code they receive straight to FilePrefs.saveSortOrder, and the wrapper then forwards it to the activity. An unexpected value therefore stays stored, and every list that reads it meets the same problem.

I want the fallback branch to behave exactly like code 1. It should check nameAscButton, then reassign freshRadioButton to ascendingButton, so the shared setChecked leaves the sheet complete. I prefer this to rewriting the stored value as soon as the sheet opens. Opening a sheet should not write anything, and Done saves a valid code anyway.

On the saving side, a small static check that accepts 1 to 6 is enough. Both wrappers return early when the check fails. In the listener-taking constructor the return comes before both the save and the forward, so the activity never receives a code that was not saved. SortApplyListener only ever hands 1 to 6, so everything it does today still works. The activities that pass themselves, and the no-argument construction used on recreation, keep their behaviour for valid codes.

Examples. With a stored 0, the present code checks only Name; the new code checks Name and Ascending, so Done should yield 1. With a stored 3, both versions check Size and Descending. If setSortOrder(7) is called, the present code saves 7 and forwards it; the new code does neither. A test should open the sheet with an unknown stored code and assert that both nameAscButton and ascendingButton are checked. It should also show that an out-of-range code leaves FilePrefs.getSortOrder unchanged and never reaches the passed listener.

@@ -86,7 +86,11 @@
             freshRadioButton.setChecked(true);
             freshRadioButton = this.ascendingButton;
         } else {
+            // Any other stored code falls back to code 1, so the order group also gets a checked
+            // button for Done to read.
             freshRadioButton = this.nameAscButton;
+            freshRadioButton.setChecked(true);
+            freshRadioButton = this.ascendingButton;
         }
         freshRadioButton.setChecked(true);
         // Both listeners hold this fragment and read its fields when clicked.
@@ -105,6 +109,9 @@
             public void setSortOrder(int sortOrder) {
                 // getContext is looked up when a code is chosen, while the sheet is attached, not
                 // when the constructor runs.
+                if (!isKnownSortOrder(sortOrder)) {
+                    return;
+                }
                 FilePrefs.saveSortOrder(sortOrder, getContext());
             }
         };
@@ -115,12 +122,23 @@
         this.sortListener = new SortListener() {
             @Override
             public void setSortOrder(int sortOrder) {
+                // An unknown code is neither saved nor forwarded.
+                if (!isKnownSortOrder(sortOrder)) {
+                    return;
+                }
                 FilePrefs.saveSortOrder(sortOrder, getContext());
                 // sortListener here is the constructor parameter, which shadows the field; the
                 // field holds this wrapper.
                 sortListener.setSortOrder(sortOrder);
             }
         };
+    }
+
+    /**
+     * The codes onCreateView can show: 1 and 2 for name, 3 and 4 for size, 5 and 6 for time.
+     */
+    private static boolean isKnownSortOrder(int sortOrder) {
+        return sortOrder >= 1 && sortOrder <= 6;
     }
 
     @Override
